The upgrade prompt can contradict the ways to update that an UpgradeInfo offers. If only appStorePackage is set and newVersionCode is below versionCode, tapping the upgrade button does nothing. If only updateUrl is set and newVersionCode is higher, the notes describe the store release although the direct download is what starts. The official-channel link also appears when there is no updateUrl.

The button should use whichever channel exists, the notes should describe the release that channel delivers, and the link should appear only with a download address. If the matching notes are blank, show the other notes. Prompts without any channel stay as they are.

The dialog makes three related decisions from one UpgradeInfo, and each one uses its own condition. The upgrade button goes to the app store when appStorePackage is non-empty and newVersionCode is at least versionCode, and otherwise it falls through to the URL branch. The notes are chosen only by comparing the two codes, and the official-channel link depends only on the codes being equal. Neither the notes nor the link considers which channels the info really carries, so they can disagree with what the button does.

The worst result is a dead upgrade button. Take versionCode 12, newVersionCode 10, a non-empty appStorePackage and no updateUrl. The comparison 10 >= 12 is false, so the store route is refused even though it is the only one on offer. The URL branch then has nothing to work with, and as the existing comment says, the tap does nothing and the dialog stays open. A missing newVersionCode ends the same way, because it counts as 0. With forceUpdate set, btnDisagree is hidden as well, which leaves the user with no working button.

The second result is misleading text. With versionCode 7, newVersionCode 9, a usable updateUrl and no package, the present condition 7 >= 9 is false, so tvContent gets newUpdateContent. The button, however, takes the URL branch. The pairing of updateUrl with versionCode and updateContent is an inference from how the branches are laid out, but it is a strong one: the URL is preferred exactly when versionCode is larger, and that is also when updateContent is displayed. The user therefore probably reads about release 9 and downloads release 7.

I want the store decision to exist once, so I put it in goesToAppStore and let both handleUpdateClick and bindUpgradeInfo ask it. It requires a non-empty package, and then either newVersionCode at least versionCode or a blank updateUrl. The first alternative keeps today's preference whenever both channels exist, and the second is the missing fallback. For the 12 and 10 example it returns true, so the tap calls openDownloadUrl and dismisses the dialog. I could add another store call inside the URL branch instead, but the notes would still need a second copy of the same rule, and separate copies are how these decisions came to disagree.

The notes then follow the channel. Equal codes still prefer updateContent, because both channels carry the same version. With different codes, the store route prefers newUpdateContent and the download route prefers updateContent. For versionCode 7 and newVersionCode 9 with only a URL, the text becomes updateContent. For the same codes with a package it remains newUpdateContent. For 12 and 10 with only a package, the preferred text changes from updateContent to newUpdateContent, since the store is where that tap now leads.

That last case needs some care. An info whose newVersionCode is missing probably has no newUpdateContent either, so following the channel strictly could replace useful text with an empty box. When the preferred notes are blank I therefore show the other notes. This also fills the box in cases where the channel has not changed but its own text is blank, which is a small visible difference and one I accept. Notes for the neighbouring release are less exact, but they are more use than an empty prompt.

The link needs a download address in addition to equal codes. With versionCode 8, newVersionCode 8, a package and a blank updateUrl, the present condition shows it, although there is no official package to fetch. Under the new condition it is hidden, and the main button still goes to the store. With a non-blank updateUrl and the same codes it stays visible. I use isNullOrBlank for the URL everywhere, so an address made only of spaces counts as absent for the link, the notes and the route alike.

An info with neither channel is a different matter. There is nowhere to send the user, and inventing an exit would mean deciding what forceUpdate means when no update can be delivered. I leave that alone: the tap still does nothing, and the preferred notes are still picked by comparing the codes. The stored ignoreVersion value also remains the larger code, because whatever reads it back probably compares against that number.

MainActivity builds the dialog through create and shows it under the tag upgradeTips, and UpgradeTest looks it up by that tag. Nothing here affects either of those. It still has to be checked whether an existing test expects newUpdateContent for an info that has only a URL, or a visible link without one, because those expectations would describe the behaviour being corrected.

Tests should cover the combinations of channel and code order. The most valuable are package only with 12 and 10, where the tap must open the store and close the dialog, and URL only with 7 and 9, where updateContent must appear. Equal codes should be tried with and without updateUrl to pin the link. One case with both channels and 12 and 10 should confirm that the download still wins, and one with blank preferred notes should confirm that the other text is used.

@@ -1,9 +1,10 @@
 /*
  * Shows update notes for an UpgradeInfo passed in through the fragment arguments, so the info
  * survives recreation. The user can update, open the official-channel link, or skip the version.
- * The two version codes, each defaulting to 0 when null, decide which notes appear, whether the
- * official-channel link is visible, and whether updating goes to the app store or to the
- * UpgradeDialog progress dialog. Skipping stores the larger code under the MMKV key ignoreVersion,
+ * The two version codes, each defaulting to 0 when null, together with the channels the info
+ * offers (appStorePackage and updateUrl) decide which notes appear, whether the official-channel
+ * link is visible, and whether updating goes to the app store or to the UpgradeDialog progress
+ * dialog. Skipping stores the larger code under the MMKV key ignoreVersion,
  * and the skip button is hidden when forceUpdate is set.
  */
 package com.jalrara.app.ui.dialog
@@ -46,6 +47,22 @@
     private var upgradeInfo: UpgradeInfo? = null
 
     /**
+     * 判断点击升级时是否跳转应用商店。
+     *
+     * @param info 升级信息
+     * @return 跳转应用商店时为 true，否则走下载地址
+     */
+    private fun goesToAppStore(info: UpgradeInfo): Boolean {
+        if (info.appStorePackage.isNullOrEmpty()) return false
+        val versionCode = info.versionCode ?: 0
+        val newVersionCode = info.newVersionCode ?: 0
+        // The store is preferred unless its version is behind, and it is also the fallback when
+        // there is no download address. For example, versionCode 12 with newVersionCode 10 goes to
+        // the store only if updateUrl is blank.
+        return newVersionCode >= versionCode || info.updateUrl.isNullOrBlank()
+    }
+
+    /**
      * 处理忽略当前版本逻辑。
      *
      * @param view 触发忽略动作的视图
@@ -65,14 +82,9 @@
      * @param view 触发升级动作的视图
      */
     private fun handleUpdateClick(upgradeInfo: UpgradeInfo, view: View) {
-        val versionCode = upgradeInfo.versionCode ?: 0
-        val newVersionCode = upgradeInfo.newVersionCode ?: 0
-        val appStorePackage = upgradeInfo.appStorePackage
-        // The store route is taken only when a package is given and newVersionCode is at least
-        // versionCode. For example, versionCode 5 with newVersionCode 3 falls through to the URL
-        // branch. With neither a package nor a non-blank updateUrl, the tap does nothing and the
-        // dialog stays open.
-        if (!appStorePackage.isNullOrEmpty() && newVersionCode >= versionCode) {
+        // With neither a package nor a non-blank updateUrl, the tap does nothing and the dialog
+        // stays open.
+        if (goesToAppStore(upgradeInfo)) {
             openDownloadUrl(upgradeInfo)
             dismiss()
         } else {
@@ -111,18 +123,23 @@
     private fun bindUpgradeInfo(info: UpgradeInfo) {
         val versionCode = info.versionCode ?: 0
         val newVersionCode = info.newVersionCode ?: 0
-        // 两个版本号相同时显示“官方渠道”入口，否则隐藏。
-        binding.tvUpgradeOfficialChannel.isVisible = (versionCode == newVersionCode)
+        val hasDownload = !info.updateUrl.isNullOrBlank()
+        // 两个版本号相同且有下载地址时显示“官方渠道”入口，否则隐藏。
+        binding.tvUpgradeOfficialChannel.isVisible = versionCode == newVersionCode && hasDownload
 
-        // versionCode 不小于 newVersionCode 时展示 updateContent，否则展示 newUpdateContent。
-        val content = if (versionCode >= newVersionCode) {
-            info.updateContent
-        } else {
-            info.newUpdateContent
+        // 更新内容与实际升级渠道保持一致：应用商店对应 newUpdateContent，下载地址对应 updateContent。
+        val preferNewContent = when {
+            versionCode == newVersionCode -> false
+            goesToAppStore(info) -> true
+            hasDownload -> false
+            // 没有任何渠道时只比较版本号
+            else -> newVersionCode > versionCode
         }
-        // Worked example: with codes 8 and 8, the official-channel link shows and updateContent is
-        // used. With 7 and 9, the link hides and newUpdateContent is used.
-        binding.tvContent.text = content
+        val preferred = if (preferNewContent) info.newUpdateContent else info.updateContent
+        val other = if (preferNewContent) info.updateContent else info.newUpdateContent
+        // Worked example: with codes 7 and 9, a store package selects newUpdateContent, while an
+        // updateUrl alone selects updateContent. Blank notes give way to the other ones.
+        binding.tvContent.text = if (preferred.isNullOrBlank()) other else preferred
 
         // 非强制更新时显示维持当前版本
         binding.btnDisagree.isVisible = !info.forceUpdate
@@ -161,7 +178,7 @@
      */
     private fun openDownloadUrl(info: UpgradeInfo) {
         // Does nothing when appStorePackage is null; handleUpdateClick only calls this after
-        // checking the package is non-empty.
+        // goesToAppStore has found a non-empty package.
         info.appStorePackage?.let { UpgradeChecker.openAppStore(requireActivity(), it) }
     }
 }
